A burner make row can hold a name and an archive value, but nothing in it says how makes should be offered to someone choosing one. Any screen has to decide for itself whether archived or nameless rows appear, how names are ordered, and how typed text finds a make when case or spacing differs. Those rules can easily drift apart.

We want one shared answer: given some rows and whatever has been typed, the makes worth offering, in name order. Stored values, existing getters and setters, and the rows passed in must stay as they are.

The class describes itself as a plain holder with no logic beyond storing and returning values, and the lines I am working on bear that out. getArchive hands back the boxed archive field, getMakename hands back the string, and the matching setters assign whatever they receive. For loading and saving a row that is enough. For a lookup row, whose purpose is presumably to be chosen from a list, it leaves the interesting questions open.

There are three such questions. Should this row be offered at all, where does it sit among the others, and does the text someone has typed so far point to it? All three depend only on archive and makename, which the row already holds. Because the row gives no answer, each place that shows burner makes has to work one out, and two places can quite reasonably come to different conclusions.

The makename field makes this harder than it looks. Its comment says the value is accepted as given, including null or empty, because the setter does no checking. So code that sorts or searches the names directly has to cope with null, with blank text, with stray spaces and with mixed case. Forgetting null gives a NullPointerException, while forgetting the others gives a list that is merely wrong, which is harder to spot.

One tempting alternative is to clean the name inside setMakename. I reject that, because a caller that sets a name and reads it back gets the same string today, and the stored value may be compared or sent elsewhere. Quietly rewriting it could make untouched rows look altered. The name therefore stays exactly as given, and evening out happens only at the moment of comparison, in a private helper called nameKey. It turns null into an empty string, trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so the result does not depend on the device language.

The question of whether a row is offered goes into offeredForPicking. A row qualifies when it is not archived and its name key is not empty. The archive field is an Integer with no default, so null is a normal state for a fresh row and has to mean not archived. Zero means the same, and any other value counts as archived. That reading of the number is my inference from the field name and type, and it should be checked against whatever writes the column before this is relied on.

Matching typed text goes into matchesTyped. I want the beginning of any word to count, not only the beginning of the whole name, since people often remember the second word of a make. Comparing name keys makes that simple: either the name starts with the typed key, or it contains a space followed by that key. A plain contains check would be looser, and one or two letters would then pull in makes where they happen to fall mid-word. Blank or null typed text gives an empty key, every name starts with an empty string, and so nothing is filtered out before typing begins.

The static pickList ties these together. It walks the given collection, keeps the rows that are offered and that match, sorts them and returns a new ArrayList. The caller's collection is neither reordered nor trimmed, which matters if the same collection is also used for saving. The elements themselves are the same row objects, so picking one gives the caller the real row with its ids intact.

Take three rows given in this order: makename "Zeta" with archive null, makename "beta" with archive 0, and makename "Alpha" with archive 1. Under the present lines the getters return precisely those values, and sorting the raw strings puts "beta" last, because a lower-case b has a higher character value than a capital Z. With pickList and null typed text the result is "beta" then "Zeta", and "Alpha" is left out because its archive value is 1.

For matching, take a row whose makename is "  Blue   Flame" and the typed text "FL". At present a direct startsWith on getMakename gives false, and so does contains, because the case differs. With the new method the name key is "blue flame" and the typed key is "fl"; the name does not start with it but does contain a space followed by it, so the row matches. Typing "lam" does not match, since no word begins that way. In either case getMakename still returns the string with its original spaces.

Ordering uses a private comparator on the name key. I considered making the class Comparable, but two different rows can have names that differ only in case, and a natural order that calls them equal would let a sorted set silently swallow one of them. Keeping the comparator private and using it only to sort avoids that trap. Collections.sort is stable, so such rows keep the order in which they arrive, and both remain in the list. Dropping one as a duplicate would mean guessing which row is the better one, and I do not want to do that here. Accented initials sort after z, which I accept in exchange for an order that is the same everywhere.

I also keep the state of the object unchanged. The comparator is static, and no instance field is introduced, so anything that maps the fields to stored columns by reflection should see the same set as before. The new public instance methods deliberately avoid get and is prefixes, because a mapper that looks for bean properties could otherwise take one of them for a column. The comparator is an anonymous class and not a lambda, since I have no firm knowledge of which language level the build targets.

The comments need attention too. The opening description claims there is no logic beyond storing and returning values, which stops being true, so it has to say what the class now decides. The makename comment should add that a null or blank name is stored but not offered. On setArchive and setMakename a short remark is worthwhile, because what they store now affects the list, while the storing itself remains a simple assignment.

A test should pin down the archive values null, 0 and 1; names that are null, empty and only spaces; and order across mixed case. It should cover a match at the start of the name, one at the start of a later word, and a mid-word fragment that must not match. It should also check that null and blank typed text give the same list, that the collection passed in keeps its size and order, and that getMakename still returns the untouched string afterwards. A null collection or a null element fails with a NullPointerException, and I leave it so, because either one points to a mistake in the loading code.

@@ -1,8 +1,16 @@
 /*
- * Plain mutable holder for one burner make row, with a getter and setter per field and no logic
- * beyond storing and returning values; instances are built empty and filled in through setters.
+ * Mutable holder for one burner make row, with a getter and setter per field that only store and
+ * return values; instances are built empty and filled in through setters. It also decides how
+ * rows are offered for picking: which ones, in what order, and how typed text finds them.
  */
 package com.dalravo.v2.data.tables.prelookups;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PreOilApplianceBurnerMake {
     private Integer archive;
@@ -10,6 +18,7 @@
     private Integer dirty;
     /**
      * makename is accepted as given, including null or empty, since the setter does no checking.
+     * A row with a null or blank name is stored like any other but never offered for picking.
      */
     private String makename;
     private String modified;
@@ -30,11 +39,47 @@
     private Long modifiedTimestamp = 0L;
     private Long modifiedTimestampApp = 0L;
 
+    /**
+     * Orders rows by make name, ignoring case and spacing. Names that differ only in that way
+     * compare as equal, so this is for sorting and not for telling rows apart.
+     */
+    private static final Comparator<PreOilApplianceBurnerMake> BY_MAKENAME =
+            new Comparator<PreOilApplianceBurnerMake>() {
+                @Override
+                public int compare(PreOilApplianceBurnerMake left, PreOilApplianceBurnerMake right) {
+                    return nameKey(left.makename).compareTo(nameKey(right.makename));
+                }
+            };
+
     public PreOilApplianceBurnerMake() {
+    }
+
+    /**
+     * Returns the rows to offer for the text typed so far, in name order. Null or blank text
+     * offers every row that can be picked. The result is a new list; rows itself is not changed.
+     */
+    public static List<PreOilApplianceBurnerMake> pickList(
+            Collection<PreOilApplianceBurnerMake> rows, String typed) {
+        List<PreOilApplianceBurnerMake> offered = new ArrayList<PreOilApplianceBurnerMake>();
+        for (PreOilApplianceBurnerMake row : rows) {
+            if (row.offeredForPicking() && row.matchesTyped(typed)) {
+                offered.add(row);
+            }
+        }
+        Collections.sort(offered, BY_MAKENAME);
+        return offered;
     }
 
     public Integer getArchive() {
         return this.archive;
+    }
+
+    /**
+     * True when the row has a name to show and is not archived; a null archive counts as 0.
+     */
+    public boolean offeredForPicking() {
+        boolean archived = this.archive != null && this.archive != 0;
+        return !archived && !nameKey(this.makename).isEmpty();
     }
 
     public Long getBurnermakeId() {
@@ -55,6 +100,23 @@
 
     public String getMakename() {
         return this.makename;
+    }
+
+    /**
+     * True when any word of the make name begins with the typed text, ignoring case and spacing.
+     * Null or blank text matches every row.
+     */
+    public boolean matchesTyped(String typed) {
+        String name = nameKey(this.makename);
+        String wanted = nameKey(typed);
+        return name.startsWith(wanted) || name.contains(" " + wanted);
+    }
+
+    private static String nameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public String getModified() {
@@ -81,6 +143,9 @@
         return this.uuid;
     }
 
+    /**
+     * Any value other than null or 0 keeps the row out of the pick list.
+     */
     public void setArchive(Integer archive) {
         this.archive = archive;
     }
@@ -101,6 +166,9 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Stores the name untouched; case and spacing are evened out only when names are compared.
+     */
     public void setMakename(String makename) {
         this.makename = makename;
     }
